On the mailbox message form, tapping the back arrow closes the screen at once, even when the user has typed a message that has not been sent, so one stray tap loses the text. Ask for confirmation before leaving with unsent text, for both the arrow and the device's back key. An untouched form, or one whose message is already being sent, should close without a question.

The `system_btn_back` case in `onClick` calls `finish()` with no look at the two input fields. The arrow sits on the same screen as the save button, so a mistaken tap is easy to make, and a long message has to be typed again from nothing. The device's back key needs the same treatment, because guarding only the arrow would leave the other ordinary way out just as careless.

I want one test for "is there something to lose" and one question, shared by both exits. `hasUnsentText()` answers the first and `askDiscard()` shows a plain `AlertDialog` whose positive button finishes the screen and whose negative button only closes the question. Keeping a saved draft would be the other route, but it needs storage and rules for which message a draft belongs to, which is far more than this form calls for. I also don't want to override `finish()` itself: that would catch the close after a successful send too, where a question makes no sense.

Two states need care. In reply mode, where `isRemsg` is "1", the title holds fixed text that the user never typed, so counting it would raise the question on every untouched reply; only the content counts there. While a send is running, `isExecute` is false and the text is already on its way, so saying it is unsent would be wrong, and leaving goes ahead as it does now. Once a failed send makes `isExecute` true again, the text is unsent once more and the question returns. I trim both fields before checking, so a few stray spaces do not count as a message.

Take a new message with the title "Lunch" and empty content, with no send running. Today the arrow reaches `finish()` and the title is gone. With the change, `hasUnsentText()` returns true and the dialog appears; choosing 继续编辑 leaves "Lunch" in place, and choosing 离开 closes the screen. Take a reply with empty content: the title is skipped, the content has length 0, the result is false and the arrow finishes directly, exactly as today. For the back key I call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on that key still happens. It still has to be checked that `BaseActivity` does not consume the key earlier, for example in a key handler.

A test should pin down the arrow and the back key for an empty form, a typed title, typed content, an untouched reply and a reply with content, plus a form with text while a send is pending. It should also check that cancelling the dialog leaves both fields unchanged. The form is opened from the mail detail screen and from the teacher mailbox screen, and neither has to pass anything new for this to work.

@@ -8,6 +8,8 @@
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
@@ -162,11 +164,48 @@
 	}
 	
 	
+	/**
+	 * True when the user has typed something that would be lost on leaving. Text of a send that is
+	 * still running (isExecute is false) does not count.
+	 */
+	private boolean hasUnsentText(){
+		// A reply's title is fixed text that the user never typed.
+		boolean titleTyped=!isRemsg.equals("1")&&titleView.getText().toString().trim().length()>0;
+		boolean contentTyped=contentView.getText().toString().trim().length()>0;
+		return isExecute&&(titleTyped||contentTyped);
+	}
+	
+	private void askDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未发送，确定要离开吗？")
+			.setPositiveButton("离开",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑",null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			askDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_btn_back:
-			finish();
+			if(hasUnsentText()){
+				askDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.add_mailbox_save_btn:
 			saveMethod();
